The DTMF step plays every character of the dial string it is given as a separate tone. Dial strings often arrive formatted for display, such as "555-0100" or "(650) 555 0100", so dashes, spaces, dots, slashes and brackets are handed to the tone player as if they were keys. That gives odd or failed playback and forces every caller to clean the string first. The step should accept a formatted dial string and play only the keys in it, in their original order. Every other character should still pass through as it does today.

Case 9 of the continuation is the DTMF step. It takes the stored input, casts it to a String, and turns it into a char array with toCharArray. Each element becomes one tone, which the coroutine block runs on the player's scope. The whole array goes to CoroutineBlock4 together with the XatuDtmfPlayer, and the coroutine is wrapped as a ListenableFuture so it can join the chain. Nothing in between looks at the characters.

The weakness is that the step assumes its input is already a bare key sequence. Dial strings in a dialer are rarely bare. They come from formatted contact numbers, pasted text or display strings. A string like "555-0100" holds a '-' that has no key on any keypad, yet today it goes to the player as its own tone, between the '5' and the '0'. What the player does with such a character is up to the player. It probably skips it, plays nothing, or fails. None of those is what the user meant, and the caller of this step had no reason to think it had to clean the string first.

What I want is for the step itself to accept formatted dial strings. It should drop the characters that only exist for display and keep everything else in order. I am deliberately not turning this into a strict allow-list of DTMF keys. The player may well understand characters I do not know about, such as the extended A to D keys or pause markers. An allow-list of '0' to '9', '*' and '#' would quietly stop sending those, and that would break strings callers pass correctly today. A short deny-list of visual separators only changes strings that contain those separators, which is exactly the case the task is about.

The separators I strip are space, tab, '-', '.', '(', ')' and '/'. These are the characters that appear in common phone number formats. None of them is a keypad key. I leave '+' alone. It is not a separator but a real part of international numbers. Whether the player should ever see it is a separate question that this step should not answer by itself.

The set lives in one static constant next to caseId, with a comment that says what it is for. If another format character shows up later, there is a single place to extend it, and case 9 does not have to change again. The filtering itself goes into a small static helper that takes the dial string and returns the tone array. It walks the string once, appends every character not found in the separator constant to a StringBuilder, and returns the builder's contents as a char array. Keeping this out of the switch keeps case 9 as short as it is now. The helper is also package-visible and static, so a test can call it directly without building a controller, a player or a coroutine scope.

Case 9 then calls the helper instead of toCharArray, and everything after that line stays as it is. The same CoroutineBlock4 gets the array. The same scope, CoroutineStart.DEFAULT, the same PipelineStepFunction wrapping ValueMapper2 case 1, and the player's executor are used. The comment above the array still says each character becomes one tone, which is no longer exact, so I rewrite it. It now says that visual separators are dropped first and each remaining character is a separate tone. The file header lists the steps this class covers but says nothing about DTMF, so I add one sentence there. That way a reader of the header learns that case 9 tolerates formatted dial strings.

Take the input "555-0100" as an example. Today toCharArray gives eight elements: '5', '5', '5', '-', '0', '1', '0', '0'. With the helper the '-' is dropped and seven elements remain: '5', '5', '5', '0', '1', '0', '0'. For "(650) 555" today's array has nine elements, including '(', ')' and the space. The new array has six: '6', '5', '0', '5', '5', '5'. A plain string such as "1234#" contains no separator, so it gives the same five elements before and after.

A few edge cases need thought. An input made only of separators, such as " - ", now gives an empty array. That is the same thing an empty string already produces through toCharArray, so the coroutine block is not facing a new shape of input. A null input used to fail with a NullPointerException at toCharArray. It now fails with the same exception type on the first length call in the helper, so the error surface of the step does not move. Characters outside the separator set, including letters, '+', ',' and ';', are kept exactly and in their original order. The helper never reorders, merges or translates characters.

I considered mapping vanity letters to keypad digits, so that "1-800-FLOWERS" would dial digits. That clashes with 'A' to 'D' being real DTMF keys, and it would change what existing callers get for letter input. It would also bring in a keypad layout this file has no business owning. It stays out.

I also considered cleaning the string at the call site that builds this step, before it is stored as input. That would leave every other producer of a VoicemailPromoStep for case 9 with the same problem. It would also spread the separator rule across callers instead of keeping it next to the place where characters become tones. Doing it inside case 9 means any future path into the DTMF step gets the same behaviour.

Nothing else in the class has to change. Case 9 is the only branch that turns a dial string into tones, and the other nineteen branches and the default branch never touch the new constant or helper. The two constructors keep their argument orders, and caseId keeps its meaning. All existing `new VoicemailPromoStep(...)` calls elsewhere compile and behave as before, since none of them selects case 9 with a formatted string today as far as I can tell.

A test should pin down the helper directly. "555-0100" must give the seven digits in order. "(650) 555" must give the six digits. A string with no separators must come back unchanged. A string made only of separators must give an empty array. A string with '+', '*', '#' and letters mixed with dashes must keep every non-separator in place. A second test through case 9 should confirm that the array reaching the coroutine block is the filtered one. That only needs to check that a formatted string leads to the same tones as its bare equivalent.

@@ -5,7 +5,8 @@
  * them and the incoming result to the types its case needs, then returns the next future. The two
  * constructors store owner and input in opposite orders, so cases that build a new
  * VoicemailPromoStep must pick the constructor that matches the roles the target case reads. Case
- * 17 chains into case 15, and the default case chains into case 19.
+ * 17 chains into case 15, and the default case chains into case 19. Case 9 accepts dial strings
+ * formatted for display and drops their visual separators before playing the remaining tones.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	 * branch.
 	 */
 	private final int caseId;
+
+	/**
+	 * Characters that only format a dial string for display and have no key on the keypad. Case 9
+	 * drops them before playing tones; every other character is kept as it is.
+	 */
+	static final String DTMF_SEPARATORS = " \t-.()/";
 
 	/**
 	 * With this constructor the first argument becomes owner and the second becomes input.
@@ -133,9 +140,10 @@
 				aibo.H((Boolean) obj, "failed to add file group");
 				return ((XatuDuplexModelDownloader) owner).fileDownloader.download((adbe) input);
 			case 9: {
-				// Each character of the input string is passed as a separate tone to the coroutine
-				// block run on the player's scope.
-				char[] dtmfTones = ((String) input).toCharArray();
+				// Visual separators are dropped from the input string first, then each remaining
+				// character is passed as a separate tone to the coroutine block run on the
+				// player's scope.
+				char[] dtmfTones = toDtmfTones((String) input);
 				XatuController xatuController = (XatuController) owner;
 				XatuDtmfPlayer xatuDtmfPlayer = xatuController.dtmfPlayer;
 				// The coroutine starts with CoroutineStart.DEFAULT in the player's scope and is
@@ -347,6 +355,22 @@
 	}
 
 	/**
+	 * Returns the tones to play for a dial string, one per character, after dropping every
+	 * character found in DTMF_SEPARATORS. All other characters keep their original order, so a
+	 * string without separators gives the same array as toCharArray.
+	 */
+	static char[] toDtmfTones(String dialString) {
+		StringBuilder tones = new StringBuilder(dialString.length());
+		for (int i = 0; i < dialString.length(); i++) {
+			char c = dialString.charAt(i);
+			if (DTMF_SEPARATORS.indexOf(c) < 0) {
+				tones.append(c);
+			}
+		}
+		return tones.toString().toCharArray();
+	}
+
+	/**
 	 * The roles are the reverse of the three-argument constructor: the first argument becomes
 	 * input and the second becomes owner.
 	 */
